The edit box test checks only two things: the length limit trims typed text, and the action key hands the text to the game. It never checks whether the mode, flag and return-type arguments reach the input field. It also leaves untested whether text exactly at the limit survives whole, and whether closing the dialog without the action key still reports the text. A second dialog's answer is never checked either. I want tests that pin these behaviours, so a regression in how the options or the dismiss path are wired shows up in the suite.

The edit box test opens a dialog with showEditBoxDialog("Name", "Bob", 6, 2, 1, 5). It then idles the main looper and takes ShadowDialog.getLatestDialog(), and finds the field through Phone.editText. It checks the title and the prefilled text, types nine letters, presses the action key and expects "nativeeditboxcallback(Alexa)". The comment above the call already states what the three middle arguments mean: mode 6 is plain text, flag 2 adds CAP_WORDS, return type 1 is IME_ACTION_DONE. Nothing in the test checks that meaning. If the helper passed the flag or the return type to the wrong setter, or dropped it, the test would still pass. It only looks at the text and at one callback.

The first gap is the options, and the comment gives me the expected values. I check three things: the class bits of getInputType() equal InputType.TYPE_CLASS_TEXT, the TYPE_TEXT_FLAG_CAP_WORDS bit is set, and the action bits of getImeOptions() equal EditorInfo.IME_ACTION_DONE. Each value is masked, with TYPE_MASK_CLASS for the class and IME_MASK_ACTION for the action. The helper probably ORs its constraints onto whatever the field already carries, and may add flags such as no-extract-UI to the IME options. An exact comparison would then fail for reasons unrelated to the three arguments. Masking still pins what the arguments are documented to do. For example, a field with input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS and IME options IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI passes all three checks. A field left at the plain default with IME_ACTION_UNSPECIFIED fails the capital-words check and the action check.

This needs InputType, which the file does not import yet. It is in the android.text package, next to the other android imports, so I add one import line in order between android.os and android.view.

The second gap is the boundary of the length filter. Today only text well over the limit is tried: "Alexander" has nine characters and is cut to "Alexa". An off-by-one in the limit, such as a filter built with maxLength - 1, would turn "Alexander" into "Alex". The current assertion would catch that too, but it does not show that text at the limit is left whole. I add a case that sets exactly "Alexa", five characters against the limit of 5, and checks that the field still reads "Alexa". Under the present code the expected answer is simply "Alexa" both before and after the filter.

The third gap is the dismiss path. The existing comment says the action key dismisses the dialog and the dismiss listener reports the text. So the report hangs on dismissal, not on the key itself. A player who closes the dialog any other way reaches the same listener, and the game should still get the text. The new boundary test ends with dialog.dismiss() instead of the action key and expects List.of("nativeeditboxcallback(Alexa)") from told(). If the reporting were ever moved into the editor action listener alone, this case would catch it.

I considered a cancel case through dialog.cancel() or the back key as well. A cancel ends in a dismiss, but the dialog might also carry a cancel listener that reports something different, such as an empty string. Nothing in the lines I can rely on settles which, so I leave cancel out rather than guess at its answer.

The fourth gap is a second dialog. Each edit box is a fresh dialog, and the game relies on each answer arriving once and in order. My case opens one box, types "Ann" and presses the action key. It then opens a second box titled "Town" with "Rome" prefilled. The test checks that getLatestDialog now gives a different object from the first, that its title and text read "Town Rome", and then dismisses it untouched. The expected record is List.of("nativeeditboxcallback(Ann)", "nativeeditboxcallback(Rome)"). The untouched dismissal also pins that the prefilled text, not an empty string, is what comes back when the player changes nothing. The first dialog's dismissal is queued on the main looper and is processed while the looper idles before the second dialog is read. Engine should therefore hold Ann before Rome, and the final told() idles again to deliver Rome.

The idle-then-read-latest-dialog pair would now appear in three tests. The file already wraps the same pattern for alert dialogs in alert(), and for the other outcomes in started() and told(). So I add a matching private static helper that idles the main looper and returns ShadowDialog.getLatestDialog(). I name it editBox(), after what it fetches, since ShadowDialog's latest dialog here is always the edit box. The existing test switches to it, so its two manual lines become one call with the same effect. Keeping the helper generic, a Dialog rather than the EditText, lets the tests call dismiss() and read the title through shadowOf.

Declaring a local named dialog while calling a method named editBox() causes no clash. I keep the local names the test already uses, dialog and editText, in the rewritten test, and use first and second in the two-dialog case so the assertNotSame reads plainly.

The class comment at the top lists the helpers that idle the looper and says what each one reads: started, told and alert. With a fourth helper that list becomes false by omission, so I extend it. The new helper idles first like the others and reads the latest dialog of any kind. The comment is the map of how these tests observe the app, and it should stay complete.

Nothing existing is loosened. The existing test keeps its title assertion, its nine-letter input and its exact callback list, and only gains the option checks. setUp already clears Engine.sTold before each test, so the two new cases start from an empty record and can compare whole lists rather than just the first entry. No other test is affected: the alert, download, share, pay and channel cases keep their helpers and expectations.

An edge case I want to stay clear of is the prefilled text against the limit. If a box opens with text longer than its limit, whether the filter trims it depends on whether it is installed before or after setText. That ordering is not pinned anywhere I can rely on, so both new cases prefill text within the limit: "Bob" and "Rome" are three and four characters against 5. Likewise I keep the same mode, flag and return type in every call. The comment documents only that combination, and a different mode would need expected values I would only be guessing.

In the end the suite pins four things. The three option arguments reach the field as text class, word capitals and the Done action. Text at the limit is left whole. Dismissing through the action key or dismiss() reports the current text. Successive boxes report in order with their own contents.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to check what each Cocos2dxHelper request makes the app do. setUp starts a
  * Cocos2dxActivity, whose onCreate calls init. Requests wait in the main looper, so the helpers
- * started, told and alert idle it first. They then read the next started activity, the native
- * callbacks recorded by Engine, or the latest alert dialog. The stubbed WeChat and Egame SDKs
+ * started, told, alert and editBox idle it first. They then read the next started activity, the
+ * native callbacks recorded by Engine, the latest alert dialog, or the latest dialog of any kind,
+ * which is how edit boxes are found. The stubbed WeChat and Egame SDKs
  * decide the payment and sign-in answers.
  */
 package org.cocos2dx.lib;
@@ -15,6 +16,7 @@
 import android.database.*;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static Dialog editBox() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startKnowsTheAppAndShowsDialog() {
 		assertEquals("Game org.cocos2dx.game", Cocos2dxHelper.s_app_name + " " + Cocos2dxHelper.getCocos2dxPackageName());
@@ -70,15 +77,50 @@
 		// Mode 6 is plain text, so flag 2 adds CAP_WORDS; return type 1 is IME_ACTION_DONE; the
 		// limit is 5 characters.
 		Cocos2dxHelper.showEditBoxDialog("Name", "Bob", 6, 2, 1, 5);
-		shadowOf(Looper.getMainLooper()).idle();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = editBox();
 		final EditText editText = Phone.editText(dialog);
 		assertEquals("Name Bob", shadowOf(dialog).getTitle() + " " + editText.getText());
+		// The options reach the field. Only the bits they set are compared, since the field may
+		// carry other flags as well.
+		final int inputType = editText.getInputType();
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputType & InputType.TYPE_MASK_CLASS);
+		assertEquals(InputType.TYPE_TEXT_FLAG_CAP_WORDS, inputType & InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		assertEquals(EditorInfo.IME_ACTION_DONE, editText.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		// The length filter cuts the nine letters to five. The action key then dismisses the
 		// dialog, and its dismiss listener reports Alexa.
 		editText.setText("Alexander");
 		editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(List.of("nativeeditboxcallback(Alexa)"), told());
+	}
+
+	@Test
+	public void editBoxKeepsTextAtTheLimitAndReportsOnDismiss() {
+		// Five letters fit the limit of 5 exactly, so the filter leaves them whole. Closing the
+		// dialog without the action key still goes through the dismiss listener.
+		Cocos2dxHelper.showEditBoxDialog("Name", "Bob", 6, 2, 1, 5);
+		final Dialog dialog = editBox();
+		final EditText editText = Phone.editText(dialog);
+		editText.setText("Alexa");
+		assertEquals("Alexa", editText.getText().toString());
+		dialog.dismiss();
+		assertEquals(List.of("nativeeditboxcallback(Alexa)"), told());
+	}
+
+	@Test
+	public void editBoxReportsEachDialogInTurn() {
+		// The first box is answered with the action key. The second is a new dialog with its own
+		// title and text, and closing it untouched hands back the prefilled text.
+		Cocos2dxHelper.showEditBoxDialog("Name", "Bob", 6, 2, 1, 5);
+		final Dialog first = editBox();
+		final EditText firstText = Phone.editText(first);
+		firstText.setText("Ann");
+		firstText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Cocos2dxHelper.showEditBoxDialog("Town", "Rome", 6, 2, 1, 5);
+		final Dialog second = editBox();
+		assertNotSame(first, second);
+		assertEquals("Town Rome", shadowOf(second).getTitle() + " " + Phone.editText(second).getText());
+		second.dismiss();
+		assertEquals(List.of("nativeeditboxcallback(Ann)", "nativeeditboxcallback(Rome)"), told());
 	}
 
 	@Test
